The test helpers can only send a view single touch events. A tap is a down and an up at the same instant, and swipe sends just a down and an up at time 0 straight to the activity. Nothing drives a view through a real gesture: a drag with move events, a two-finger pinch, or a press held long enough to count as a long press. So the pet's dragging, zooming and long-press handling cannot be tested. Tests need helpers that send a view the full event stream of such gestures, with event times that advance the way they would on a device.

Today the touch support in the helpers has three pieces. tap reads SystemClock.uptimeMillis once and sends ACTION_DOWN and ACTION_UP with that same time and point. swipe calls the activity's onTouchEvent directly with a down and an up, both at time 0 and y 300, so no view ever sees the events. touch builds one MotionEvent from x, y pairs and dispatches it to a view. In touch, the time argument becomes both the down time and the event time of the event it obtains.

That is enough for taps and for the sideways swipe that the login screen reacts to. It is not enough for the pet. A drag on the pet view needs ACTION_MOVE events between the down and the up. A pinch needs a second pointer that goes down and comes up through ACTION_POINTER_DOWN and ACTION_POINTER_UP with the right index bits. A long press needs the clock to move past the long-press timeout while the finger is still down.

A test can write such a sequence by hand with touch today, but it runs into two problems. First, every event from touch has down time equal to event time, so a move event looks like the start of a new gesture. Anything that measures duration or velocity from getDownTime and getEventTime sees zero. Second, nothing moves the clock. Under Robolectric, SystemClock.uptimeMillis follows the main looper, so a long-press runnable posted on down never falls due unless the looper is idled.

I want helpers that hide both problems: drag, pinch and longPress, each taking a view and plain coordinates. For the separate down and event times I split touch. Its body moves into a private touchAt that takes downTime and eventTime separately and passes them to MotionEvent.obtain. touch keeps its signature and delegates with time used for both, so existing calls like touch(view, MotionEvent.ACTION_DOWN, 0, 600, 640) produce exactly the event they produce now.

I deliberately do not add a public touch overload with an extra long parameter. With the varargs float tail, a call such as touch(view, ACTION_DOWN, 0, 600, 640) would become applicable to both methods. The one with two longs would count as more specific, because long widens to float. The 600 would then silently become the event time and the pointer would shrink to a single lone coordinate. A distinct private name avoids that trap.

For the clock I add a private advance that calls idleFor on the main looper's shadow with a TimeUnit of milliseconds. That moves SystemClock.uptimeMillis and runs any looper tasks that fall due in that window. This matches a device, where the main thread keeps working while a finger is on the screen. I could sleep on the wall clock the way waitFor does, but that would not move the looper clock. Event times would stay flat and a long-press callback would never run. idleFor is on ShadowLooper, which the file already uses, and TimeUnit needs a new import.

Between events a gesture steps by a fixed STEP of 16 milliseconds, roughly one frame at 60 Hz. drag(view, fromX, fromY, toX, toY, moves) sends a down at the start point. Then, for each of the moves steps, it advances by STEP and sends a move at the point that fraction of the way along the straight line. Last comes an up at the end point with the time of the final move. For drag(view, 100, 300, 400, 300, 3) with the clock at t, the events are a down at (100, 300) at t, moves at (200, 300), (300, 300) and (400, 300) at t+16, t+32 and t+48, and an up at (400, 300) at t+48. Each carries down time t. By contrast, swipe(login, 100, 400) gives the activity only a down at x 100 and an up at x 400, both at time 0 and y 300, and no view sees them. swipe stays as it is because the account tests rely on it. I only extend its comment to point at drag for views.

The interpolation goes through a small lerp that returns the target exactly when the fraction is 1, so the last move and the up always land on the requested end point. They do not land on a float rounding of it. moves below 1 would give no move event and, for a pinch, no change of span at all. Since that is a misuse of the helper rather than a test failure, it throws IllegalArgumentException, not the AssertionError the waiting helpers use for timeouts.

pinch(view, cx, cy, fromSpan, toSpan, moves) places two fingers side by side on the horizontal line through (cx, cy), so their distance is the span. The first finger goes down alone at cx minus half the span. One step later the second finger joins with ACTION_POINTER_DOWN for index 1, carrying both pointers. Then come moves steps of ACTION_MOVE with the span interpolated from fromSpan to toSpan. After that the second finger lifts with ACTION_POINTER_UP for index 1, still carrying both pointers. A step later the first finger lifts with a plain ACTION_UP. The second finger goes down after the first and lifts before it, as on a device. touch already numbers pointer ids 0, 1 and so on in argument order, so the id of the second finger matches its index.

The index bits come from a public pointer(action, index) that shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ors it into the action. I make it public so a test that writes its own sequence with touch can build the same actions. For index 1 the shift is 8, so pointer(ACTION_POINTER_DOWN, 1) is 5 | 256, that is 261. pointer(ACTION_POINTER_UP, 1) is 6 | 256, that is 262. With pinch(view, 400, 640, 200, 400, 2) the fingers start at x 300 and 500. After the first move they sit at 250 and 550, and after the second at 200 and 600, where both lift.

longPress(view, x, y) sends a down, advances the clock by ViewConfiguration.getLongPressTimeout plus one step, and sends an up at the same point with the same down time. The extra step makes the timeout strictly elapsed rather than exactly reached. Because advance idles the looper, a long-press runnable the view posted on down runs before the up arrives, which is the order a device gives. ViewConfiguration needs an import too.

tap stays untouched. Its down and up still share one time and one point, and it still does not move the clock, so tests that count on a tap not advancing looper time keep their behaviour. The class header comment gains a sentence on the gesture helpers and on their moving the main looper's clock. Callers should know that a gesture runs due looper tasks, unlike tap and touch. The touch comment now says plainly that both times are time, and touchAt's comment explains when pointer is needed.

Tests built on these helpers should pin down a few things. A drag on the pet view moves the pet's look parameters, read through param after showPet, toward the drag point. A pinch with a larger toSpan than fromSpan scales the pet up, and the reverse scales it down. A longPress reaches whatever handler the view runs on a long press, while a tap at the same point does not.

One edge case is a span of zero. Both fingers would sit on the same point, which is legal as a MotionEvent and lets a test check that the view does not divide by the span. Another is that the events carry the looper's uptime, so a test that wants fixed times can still call touch directly.

@@ -3,7 +3,10 @@
  * one stub HTTP server per JVM over a temporary copy of its data and points the JVM's proxy
  * properties at it; launchController calls it first so the app's traffic goes there. Other helpers
  * start activities from intents that screens have started, pass results back, and run main looper
- * tasks until a condition holds. The pet helpers expect showPet to have run before param or tap,
+ * tasks until a condition holds. Drags, pinches and long presses send a view the full event stream
+ * of a gesture and move the main looper's clock between its events, so the app sees how long the
+ * gesture took and looper tasks due meanwhile run. The pet helpers expect showPet to have run
+ * before param, tap or a gesture,
  * since param reads model 0 from the manager. Gl records GL calls as strings so tests can count
  * them by prefix.
  */
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -251,10 +256,74 @@
         touch(view, MotionEvent.ACTION_UP, t, x, y);
     }
 
+    /** Milliseconds between the events of a gesture, about one frame at 60 Hz. */
+    private static final long STEP = 16;
+
+    /**
+     * A one-finger drag on a view along a straight line, in the given number of moves. The clock
+     * moves on by STEP before each move, and the up comes at the end point with the time of the
+     * last move, so the app sees the drag's speed.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            advance(STEP);
+            touchAt(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    lerp(fromX, toX, f), lerp(fromY, toY, f));
+        }
+        touchAt(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy): the fingers sit side by side, fromSpan apart, and move in
+     * the given number of steps until they are toSpan apart. A toSpan larger than fromSpan spreads
+     * the fingers, a smaller one brings them together. The second finger goes down after the
+     * first and lifts before it, as on a device.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move");
+        }
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touchAt(view, MotionEvent.ACTION_DOWN, down, down, cx - half, cy);
+        advance(STEP);
+        touchAt(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), down, SystemClock.uptimeMillis(),
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= moves; i++) {
+            half = lerp(fromSpan, toSpan, (float) i / moves) / 2;
+            advance(STEP);
+            touchAt(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    cx - half, cy, cx + half, cy);
+        }
+        // The second finger lifts while both are still reported, then the first lifts alone.
+        touchAt(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), down, SystemClock.uptimeMillis(),
+                cx - half, cy, cx + half, cy);
+        advance(STEP);
+        touchAt(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), cx - half, cy);
+    }
+
+    /**
+     * A finger held on one point past the long-press timeout, then lifted. Looper tasks due while
+     * it is down, such as the view's long-press callback, run before the up.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // One step past the timeout, so it has clearly elapsed rather than just been reached.
+        advance(ViewConfiguration.getLongPressTimeout() + STEP);
+        touchAt(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+    }
+
     /** A sideways swipe on a screen's empty part. */
     public static void swipe(Activity screen, float fromX, float toX) {
         // These events go straight to the activity's onTouchEvent, so they bypass the views. Both
-        // use time 0 and a fixed y of 300.
+        // use time 0 and a fixed y of 300. To move a finger across a view, use drag.
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 300, 0));
     }
@@ -264,8 +333,17 @@
         SharedPreManager.setStringToShared(RuntimeEnvironment.getApplication(), "currentmodel", model);
     }
 
-    /** A touch event; coordinates are x, y per pointer. */
+    /** A touch event; coordinates are x, y per pointer. Down time and event time are both time. */
     public static void touch(View view, int action, long time, float... xy) {
+        touchAt(view, action, time, time, xy);
+    }
+
+    /**
+     * A touch event of a gesture that began at downTime; coordinates are x, y per pointer. For an
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP, pass the action through pointer so its index bits
+     * name the finger.
+     */
+    private static void touchAt(View view, int action, long downTime, long eventTime, float... xy) {
         // Pointers are read as x, y pairs. An odd trailing value is dropped by the integer
         // division.
         int count = xy.length / 2;
@@ -283,10 +361,28 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        MotionEvent event = MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, so a view must not keep it.
         event.recycle();
+    }
+
+    /** The action with its index bits set to name the pointer that goes down or up. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Moves the main looper's clock on, which also moves SystemClock.uptimeMillis. Looper tasks
+     * that fall due in that time run, as they would on a device while a finger is down.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The point the fraction f of the way from one value to another; f = 1 gives to exactly. */
+    private static float lerp(float from, float to, float f) {
+        return f == 1 ? to : from + (to - from) * f;
     }
 
     /** A GL10 that records each call and hands out texture numbers. */
